CardFinder repeats the same logic in several places. The 4-connected flood fill in findQuad copies one neighbour check four times. Each of the four scans in the square dilation is written out in full, although they differ only in direction and axis. The "Otsu floored at 110" threshold rule is written separately in analyzeY and in findQuad.

A future change to any of these has to be made in every copy, and the copies can drift apart. The class should express each of these steps once. Results must stay exactly the same for every input, so existing callers and tests are unaffected.

Three kinds of repetition sit in this class, and all of them belong to its own image work rather than to general boilerplate.

The first is in findQuad's breadth-first labelling. For each polled pixel there are four nearly identical blocks, guarded by x > 0, x < w - 1, y > 0 and y < h - 1. Each block computes a neighbour index, checks closed[nb] && label[nb] == 0, then sets the label and adds the index to the queue. Only the guard and the offset differ (-1, +1, -w, +w). The body that enforces the comment's promise, "Labels are set when a pixel is enqueued, so each pixel enters the queue at most once", is written four times. A slip in any one copy would quietly break that invariant for a single direction.

The second is dilate. It runs four scans: forward and backward along each row into tmp, then forward and backward along each column into out. Each scan keeps a last index and marks a cell when it lies within r of the last set cell. The row and column versions are the same one-dimensional pass over a line of cells with a different start and step. For a row, index y * w + x has start y * w, stride 1 and length w. For a column, index y * w + x has start x, stride w and length h. erode and close both go through dilate, so the whole morphology rests on these four copies.

The third is small but real. Both analyzeY and findQuad compute Math.max(110, otsu(hist, total)). The reason for the floor is documented only at the analyzeY site, and the class header describes the floor as part of findQuad's method as well. If the floor ever changes, it has to change in both places or the presence score and the quad finder will disagree about what counts as bright.

For the flood fill, I want a small private helper that takes the mask, the label array, the queue, a neighbour index and the current label. It does the check-label-enqueue step once. The call sites become four one-line guarded calls in the same order as today: left, right, up, down. Keeping the order matters, because the queue order decides which pixel of the blob is polled when. The labels and sizes do not depend on that order, but keeping it means the raster-order tie-breaking later in findQuad works on identical label arrays. I considered folding the bounds checks into the helper by passing x, y, w and h. That would hide which edge each guard protects, so the guards stay at the call site. The seed pixel keeps its explicit label and add, since the loop has already checked it with the continue.

For dilate, I want a helper that dilates one line from a source array into a destination array, given a start index, a stride, a length and r. It runs the forward scan and then the backward scan, tracking last in line coordinates k rather than x or y. dilate then becomes one loop over rows, passing m, tmp, y * w, 1, w and r, and one loop over columns, passing tmp, out, x, w, h and r. The distance tests k - last <= r and last - k <= r are the old x - last <= r, last - x <= r, y - last <= r and last - y <= r written in a shared coordinate. The existing Javadoc on dilate, about separable row passes then column passes giving a (2r+1)×(2r+1) window, stays accurate. erode keeps calling dilate unchanged, so the remark that pixels beyond the frame never count as background still holds. I did consider one generic routine that dilates in both axes at once, but that is the non-separable version and costs far more per pixel. The point here is only to share the 1D pass.

For the threshold, a private helper returns Math.max(110, otsu(hist, total)). It carries the comment about the floor that currently sits in analyzeY. Both call sites then read brightThreshold(hist, ...) with their own totals, GRID_W * GRID_H and n. The class header's "thresholds luminance with otsu (floored at 110)" stays true.

Two examples show that behaviour is unchanged. In a row of five cells with r = 1 where only the middle cell is set, the old forward x-scan marks positions 2 and 3 and the backward scan marks 2 and 1. The new k-scan with start y * w and stride 1 marks the same positions, giving F,T,T,T,F. For a column at x = 3 with w = 640, the new indices are 3, 643, 1283, and so on. These are exactly y * w + x for y = 0, 1, 2, as the old column loop used. For the threshold, if otsu returns 95 then both old and new code give 110, and if it returns 140 both give 140.

Edge cases are the frame borders and degenerate sizes. The bounds guards in the flood fill are untouched, so border pixels still never reach out of range. In the line helper, a line of length 1 runs each scan once, as before. With r at least 2, as findQuad guarantees through Math.max(2, w / 80), the marking is the same. No public signature changes: analyzeY, yuvToArgb and findQuad keep their parameters and results. Activity code that calls them and the existing unit tests on a 320×240 frame should see identical output.

A test worth having pins findQuad's corner array on the synthetic card frame and confirms the null result on the no-card frame. It should also check analyzeY's two returned values on a fixed luma buffer. Any drift in the shared dilation, labelling or threshold would show up there. A direct check of closing, for example that a thin dark line across a bright rectangle is bridged, would be ideal. It would have to run through findQuad, though, since close is private.

@@ -43,9 +43,7 @@
             }
         }
         double avgLuma = sum / (double) (GRID_W * GRID_H);
-        // The floor of 110 stops a dark scene from picking a low threshold that would mark
-        // background as bright.
-        int thr = Math.max(110, otsu(hist, GRID_W * GRID_H));
+        int thr = brightThreshold(hist, GRID_W * GRID_H);
 
         int count = 0, minX = GRID_W, maxX = -1, minY = GRID_H, maxY = -1;
         for (int gy = 0; gy < GRID_H; gy++) {
@@ -172,7 +170,7 @@
             lum[i] = l;
             hist[l]++;
         }
-        int thr = Math.max(110, otsu(hist, n));
+        int thr = brightThreshold(hist, n);
 
         boolean[] bright = new boolean[n];
         for (int i = 0; i < n; i++) bright[i] = lum[i] >= thr;
@@ -196,34 +194,10 @@
                 int p = q.poll();
                 size++;
                 int x = p % w, y = p / w;
-                if (x > 0) {
-                    int nb = p - 1;
-                    if (closed[nb] && label[nb] == 0) {
-                        label[nb] = lab;
-                        q.add(nb);
-                    }
-                }
-                if (x < w - 1) {
-                    int nb = p + 1;
-                    if (closed[nb] && label[nb] == 0) {
-                        label[nb] = lab;
-                        q.add(nb);
-                    }
-                }
-                if (y > 0) {
-                    int nb = p - w;
-                    if (closed[nb] && label[nb] == 0) {
-                        label[nb] = lab;
-                        q.add(nb);
-                    }
-                }
-                if (y < h - 1) {
-                    int nb = p + w;
-                    if (closed[nb] && label[nb] == 0) {
-                        label[nb] = lab;
-                        q.add(nb);
-                    }
-                }
+                if (x > 0) enqueue(closed, label, q, p - 1, lab);
+                if (x < w - 1) enqueue(closed, label, q, p + 1, lab);
+                if (y > 0) enqueue(closed, label, q, p - w, lab);
+                if (y < h - 1) enqueue(closed, label, q, p + w, lab);
             }
             // The strict comparison keeps the earlier blob when sizes tie.
             if (size > bestSize) {
@@ -267,6 +241,25 @@
         // between 8000 and 16000.
         if (area < bestSize * 0.8 || area > bestSize * 1.6) return null;
         return pts;
+    }
+
+    /**
+     * Labels and enqueues neighbour nb if it is bright and not yet labelled, so each pixel enters
+     * the queue at most once.
+     */
+    private static void enqueue(boolean[] closed, int[] label, ArrayDeque<Integer> q, int nb, int lab) {
+        if (closed[nb] && label[nb] == 0) {
+            label[nb] = lab;
+            q.add(nb);
+        }
+    }
+
+    /**
+     * Otsu threshold floored at 110. The floor stops a dark scene from picking a low threshold
+     * that would mark background as bright.
+     */
+    private static int brightThreshold(int[] hist, int total) {
+        return Math.max(110, otsu(hist, total));
     }
 
     /**
@@ -327,35 +320,29 @@
      */
     private static boolean[] dilate(boolean[] m, int w, int h, int r) {
         boolean[] tmp = new boolean[m.length], out = new boolean[m.length];
-        for (int y = 0; y < h; y++) {
-            int last = -1;
-            for (int x = 0; x < w; x++) {
-                int idx = y * w + x;
-                if (m[idx]) last = x;
-                if (last >= 0 && x - last <= r) tmp[idx] = true;
-            }
-            last = -1;
-            for (int x = w - 1; x >= 0; x--) {
-                int idx = y * w + x;
-                if (m[idx]) last = x;
-                if (last >= 0 && last - x <= r) tmp[idx] = true;
-            }
-        }
-        for (int x = 0; x < w; x++) {
-            int last = -1;
-            for (int y = 0; y < h; y++) {
-                int idx = y * w + x;
-                if (tmp[idx]) last = y;
-                if (last >= 0 && y - last <= r) out[idx] = true;
-            }
-            last = -1;
-            for (int y = h - 1; y >= 0; y--) {
-                int idx = y * w + x;
-                if (tmp[idx]) last = y;
-                if (last >= 0 && last - y <= r) out[idx] = true;
-            }
-        }
+        for (int y = 0; y < h; y++) dilateLine(m, tmp, y * w, 1, w, r);
+        for (int x = 0; x < w; x++) dilateLine(tmp, out, x, w, h, r);
         return out;
+    }
+
+    /**
+     * One-dimensional dilation of a single row or column: the line starts at index start and
+     * steps by stride for len positions. A forward then a backward scan mark in dst every
+     * position within r of a set position in src.
+     */
+    private static void dilateLine(boolean[] src, boolean[] dst, int start, int stride, int len, int r) {
+        int last = -1;
+        for (int k = 0; k < len; k++) {
+            int idx = start + k * stride;
+            if (src[idx]) last = k;
+            if (last >= 0 && k - last <= r) dst[idx] = true;
+        }
+        last = -1;
+        for (int k = len - 1; k >= 0; k--) {
+            int idx = start + k * stride;
+            if (src[idx]) last = k;
+            if (last >= 0 && last - k <= r) dst[idx] = true;
+        }
     }
 
     /**
